The facts screen shows every fact in one long list, and the only way to find a particular one is to scroll through all of them. Users need a way to narrow the list by typing a word or phrase. Matching should ignore case and surrounding spaces, and an empty search should show every fact again. Each visible row should keep its original fact number and share its own fact. The typed search should survive the screen being rebuilt, for example on rotation, so users do not lose what they entered.

At the moment the fragment inflates `fragment_main`, attaches a fresh `InterestingFactAdapter` to the `ListView`, and appends a banner built in code as the last child of `main_linearLayout`. The adapter's `getCount` returns `InterestingFacts.interestingFacts.length`, and `getView` treats the row position as an index straight into that array. It uses the position for the text, for the "#Fact " label and, through the `final int position` captured by the share listener, for the shared text. Position and fact index are the same thing everywhere, so the list can only ever show the whole array in order. Nothing lets a user cut it down.

The feature is a search box above the list that filters the rows to facts containing the typed text. The main design question is how positions relate to facts once some facts are hidden. I will give the adapter a list of matching indices into `InterestingFacts.interestingFacts`, kept in their original order. Row positions then index into that list rather than into the array. `getCount` becomes the size of that list. `getView` first turns `position` into `factIndex` and uses `factIndex` for everything it showed before. The share listener now captures `factIndex` instead of `position`, so `position` no longer needs to be `final`.

I prefer a list of indices to a filtered copy of the strings. The row label should keep the fact's real number, so that fact 17 is still "#Fact 17" when it happens to be the second match. A copy of the strings would lose that number, and I would have to carry it alongside anyway. I also considered `android.widget.Filterable` with a `Filter`. It runs the filtering on a background thread and publishes results back, which is more machinery than a linear scan of an in-memory string array needs. The array is small enough that scanning it on every keystroke costs nothing noticeable. Doing the scan synchronously keeps the adapter's state simple and avoids a stale-result race between keystrokes.

The filtering itself goes into one method on the adapter that takes the query. It trims the query and lower-cases it with `Locale.getDefault()`, then collects every index whose fact, lower-cased the same way, contains the result. An empty query after trimming keeps every index. The method then calls `notifyDataSetChanged` so the `ListView` redraws. A null query is treated as empty, which costs one conditional and protects the constructor and restore paths. The constructor fills the list with every index, so an adapter that is never filtered behaves exactly as today.

The layout has no search field, and the banner already sets the pattern of adding views in code. So I build an `EditText` in `onCreateView`, give it a hint, make it single-line and match the parent's width, and insert it into `main_linearLayout` at index 0 so it sits above the list. The banner is still added afterwards with a plain `addView`, so the existing comment that it ends up last in `main_linearLayout` stays true. I attach a `TextWatcher` whose `afterTextChanged` stores the text and re-runs the filter. The other two callbacks stay empty.

The query is kept in a `searchQuery` field rather than read back from the `EditText` when it is needed. This matters for state saving. A fragment on the back stack can have its view destroyed while the instance lives on, and `onSaveInstanceState` may then run with no live view. A plain string field is always safe to read there. I add `onSaveInstanceState` to put the field into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and the stored value is not null. When the fragment instance is kept but its view is rebuilt, the field still holds the last query, so the rebuilt list comes back filtered as well.

Order matters when restoring. I call `setText(searchQuery)` before `addTextChangedListener`, so restoring the text does not fire the watcher. The adapter is filtered explicitly with `searchQuery` right after it is created and before `setAdapter`. The list and the box therefore agree from the first layout pass. I deliberately give the `EditText` no id. With an id, the framework's own view-state restore would call `setText` again later with the same value. That would be harmless but redundant, and it would hide where the state really comes from.

`getItem` currently returns the position, and its comment says the position stands in as the item. Once rows are filtered, the useful value is the fact index, so `getItem` now returns the matching index. With an empty search that index equals the position, so anything relying on today's behaviour with no search still gets the same `Integer`. I rewrite the comment to say so. `getItemId` keeps returning 0, because this feature does not touch item ids.

To check the behaviour on an example, suppose the array holds 50 facts and exactly the facts at indexes 3 and 17 contain the words "box office". With the present lines, `getCount` is 50, row 3 shows "#Fact 3", and row 1 shows and shares fact 1. With the new lines and an empty box, `matchingFacts` holds 0 through 49, so `getCount` is still 50 and every row looks exactly as before. If the user types " Box Office ", the query trims and lower-cases to "box office" and `matchingFacts` becomes [3, 17]. `getCount` is then 2, row 0 shows fact 3 labelled "#Fact 3", and row 1 shows fact 17 labelled "#Fact 17". Tapping share on row 1 sends fact 17 followed by the unchanged suffix and link.

The comment above the numbering line says the first row shows "#Fact 0". That stops being true of the first row once a search is active, because the first row may be fact 3. I reword it to say each row keeps its fact's number in the full list, so fact 0 still shows "#Fact 0" whether or not a search is active. The comment on the share text talked about "the fact at this row's position", and I change it to "the fact behind this row". The class header described the row count as the length of the array and said the share button captures its own position. Both become false, so I rewrite the header to mention the search box above the list, the filtered row count, and the captured fact index.

Some things stay deliberately as they are. `getView` still inflates a new row on every call and still reuses the single `inFact` holder, and the comments describing both remain accurate. Recycling rows is a separate concern from filtering, and mixing it in would blur this change. The banner creation, its id, its layout params and its destruction in `onDestroyView` are untouched, as is the text of the share suffix. The share intent keeps its type and extra key.

Edge cases are few. A query that matches nothing leaves the list empty with the search box still visible, and clearing the box brings every fact back. I considered adding an empty-view message. Without a matching layout element it would mean building and positioning another view in code, and the visible search text already explains why the list is empty, so I leave it out. Case folding uses the default locale on both sides, so the query and the fact text are compared under the same rules. The watcher runs on the main thread like everything else here, so `matchingFacts` is only ever touched from one thread.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. All of them come from the platform or the standard library the file already leans on. The navigation code still constructs the fragment with its no-argument constructor, and the test only checks the type of the shown fragment, so neither is affected.

A test should pin down a few things. With an empty query, the adapter's count equals the array length and `getItem(i)` returns `i`. A query that is mixed-case and padded with spaces must match the same facts as its trimmed lower-case form. After filtering, the row at position p shows the label "#Fact " followed by the p-th matching index, not "#Fact p", and its share intent's `EXTRA_TEXT` starts with that fact's text. Finally, a query stored in `onSaveInstanceState` and passed back to `onCreateView` must produce both a filled search box and a filtered list.

@@ -1,19 +1,24 @@
 /*
- * Shows a scrolling list of facts with a banner ad added below it, and lets the user share any
- * single fact through the system share chooser. onCreateView attaches an adapter whose row count
- * is the length of InterestingFacts.interestingFacts, and it adds a banner built in code to the
- * layout. onDestroyView destroys that banner. Each row's share button captures its own position,
- * so the text that is shared matches the row the user tapped.
+ * Shows a scrolling list of facts with a search box added above it and a banner ad added below
+ * it, and lets the user share any single fact through the system share chooser. onCreateView
+ * attaches an adapter whose row count is the number of facts in InterestingFacts.interestingFacts
+ * that contain the text typed into the search box (all of them while the box is empty), and it
+ * adds a banner built in code to the layout. onDestroyView destroys that banner. Each row's share
+ * button captures the index of its own fact, so the text that is shared matches the row the user
+ * tapped.
  */
 package in.bradavio.salman.kick;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,11 +28,20 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import in.bradavio.salman.kick.adapter.InterestingFacts;
 
 public class InterestingFactFragment extends Fragment {
+	private static final String STATE_SEARCH_QUERY = "interesting_fact_search_query";
+
 	ListView listView;
 	AdView adView;
+	EditText searchEditText;
+	InterestingFactAdapter factAdapter;
+	/** The text last typed into the search box, kept so it survives the view being rebuilt. */
+	String searchQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,11 +50,46 @@
 		View rootView = inflater.inflate(R.layout.fragment_main, container,
 				false);
 
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
+
 		listView = (ListView) rootView.findViewById(R.id.listview);
-		listView.setAdapter(new InterestingFactAdapter());
+		factAdapter = new InterestingFactAdapter();
+		factAdapter.filter(searchQuery);
+		listView.setAdapter(factAdapter);
 
 		LinearLayout mainLinearLayout = (LinearLayout) rootView
 				.findViewById(R.id.main_linearLayout);
+		// The search box is built in code and inserted at index 0, so it sits above the list.
+		// Its text is set before the watcher is attached, so restoring it does not filter twice.
+		searchEditText = new EditText(getActivity());
+		searchEditText.setHint("Search facts");
+		searchEditText.setSingleLine(true);
+		searchEditText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchEditText.setText(searchQuery);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString();
+				factAdapter.filter(searchQuery);
+			}
+		});
+		mainLinearLayout.addView(searchEditText, 0);
 		// The banner is built in code and added after the list has been inflated, so it is placed
 		// last in main_linearLayout.
 		adView = new AdView(getActivity(), AdSize.BANNER,
@@ -64,6 +113,13 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the box, because the view may already be destroyed here.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 	/**
 	 * Holds one row's views. Its setters write text straight into the held TextViews, so those
 	 * views must be assigned before any setter is called.
@@ -101,22 +157,47 @@
 		 * refers to the row built most recently.
 		 */
 		InFact inFact;
+		/**
+		 * Indexes into InterestingFacts.interestingFacts of the facts that match the current
+		 * search, in their original order. Row positions index into this list.
+		 */
+		ArrayList<Integer> matchingFacts;
 
 		public InterestingFactAdapter() {
 			layoutInflater = LayoutInflater.from(getActivity());
 			inFact = new InFact();
+			matchingFacts = new ArrayList<Integer>();
+			filter("");
+		}
+
+		/**
+		 * Keeps only the facts whose text contains the query, ignoring case and surrounding
+		 * whitespace. A query that is null or empty after trimming keeps every fact.
+		 */
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			matchingFacts.clear();
+			String[] facts = InterestingFacts.interestingFacts;
+			for (int i = 0; i < facts.length; i++) {
+				if (needle.length() == 0
+						|| facts[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+					matchingFacts.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return InterestingFacts.interestingFacts.length;
+			return matchingFacts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The position itself stands in as the item, so callers get an Integer rather than the
-			// fact text.
-			return position;
+			// The index of the fact in InterestingFacts.interestingFacts stands in as the item, so
+			// callers get an Integer rather than the fact text. With an empty search it equals the
+			// position.
+			return matchingFacts.get(position);
 		}
 
 		@Override
@@ -125,7 +206,10 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The row shows the fact behind this position in the filtered list, not the fact at
+			// the same position in the full array.
+			final int factIndex = matchingFacts.get(position);
 			// A new row is inflated on every call and convertView is not used.
 			View vw = layoutInflater.inflate(R.layout.fragment_interesting_fact,
 					null);
@@ -138,18 +222,19 @@
 				public void onClick(View v) {
 					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
-					// The shared text is the fact at this row's position followed directly by a
+					// The shared text is the fact behind this row followed directly by a
 					// fixed suffix and a store link, with no separator in between.
 					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
-							InterestingFacts.interestingFacts[position]+"Dhoom 3 is here  " 
+							InterestingFacts.interestingFacts[factIndex]+"Dhoom 3 is here  " 
 							+ " https://play.google.com/store/apps"
 									+ "/details?id=in.bradavio.amir.dhoom3");
 					startActivity(shareIntent);
 				}
 			});
-			inFact.setFactsTextView(InterestingFacts.interestingFacts[position]);
-			// Numbering starts at zero, so the first row shows "#Fact 0".
-			inFact.setNuTextView("#Fact " + position);
+			inFact.setFactsTextView(InterestingFacts.interestingFacts[factIndex]);
+			// Rows keep the number of their fact in the full list, starting at zero, so the first
+			// fact shows "#Fact 0" whether or not a search is active.
+			inFact.setNuTextView("#Fact " + factIndex);
 			return vw;
 		}
 
